The observer treats any case id it doesn't know as the splash screen. A wrong id therefore goes unnoticed on a splash target, or fails on any other target with a misleading cast error once a value arrives. Unknown ids should be refused with a clear error when the observer is created, while 0 to 17 keep working.

The constructor stores whatever id it is given, and the field comment admits that any value outside 0 to 16, negatives included, falls to the splash branch. The splash screen really uses 17, so one valid id and every invalid one share the default branch. That branch starts by casting the target to SplashActivity, so a bad id is either handled as splash or surfaces as a ClassCastException that says nothing about the id. Even that only happens when a value is delivered, which is probably far from the line that passed the wrong number.

I want the check in the constructor. The id is final, so it is either right or wrong for the observer's whole life, and the stack trace then points at the code that chose it. Throwing from onChanged instead would name the id too, but only after a first value, and an observer that never receives one would hide the mistake. The bound goes into a private constant with a comment, so whoever adds a screen has one obvious number to raise. The default branch can stay as it is, because only 17 will reach it; its comment and the field comment both need to say so.

Take a HomeActivity target with id -1. Today construction succeeds, and the first value fails on the SplashActivity cast. With the check, construction throws an IllegalArgumentException reading "No screen for case id -1". With a SplashActivity target and id 18, today the state is treated as an ordinary splash state; afterwards construction fails with 18 in the message. Id 17 with a SplashActivity passes the check and takes the same branch as before.

The splash screen passes 17, and other screens pass ids such as 6, 7 and 15, so those are unaffected. Any remaining construction sites still have to be checked for an id above 17, since one that worked by accident would now throw. A test should pin both edges: 0 and 17 are accepted, -1 and 18 are refused. A valid id paired with the wrong screen still fails at the cast, and I leave that alone.

@@ -43,8 +43,13 @@
  */
 public final class ScreenStateObserver2 implements Observer {
     /**
-     * Selects the branch in onChanged: 0 to 16 each name one screen, and any other value,
-     * negatives included, falls to the splash branch.
+     * Highest id that names a screen. Raise it when a branch is added to onChanged.
+     */
+    private static final int LAST_CASE_ID = 17;
+
+    /**
+     * Selects the branch in onChanged: 0 to 17 each name one screen, 17 being the splash screen.
+     * The constructor rejects any other value.
      */
     public final int caseId;
     /**
@@ -55,8 +60,13 @@
 
     /**
      * Both fields are final, so an instance serves the same screen and branch for its whole life.
+     *
+     * @throws IllegalArgumentException if caseId names no screen
      */
     public ScreenStateObserver2(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No screen for case id " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -285,8 +295,8 @@
                 CommonUtils.handleResponse$default(utils, activity, state, new DeleteAccountVerifyActivity.OtpSentHandler(activity), null, 56);
                 return;
             }
-            // Catches every caseId not listed above, so an unexpected id reaches the
-            // SplashActivity cast and throws unless the target really is a SplashActivity.
+            // Serves id 17 only, since the constructor rejects every id outside 0 to 17. The
+            // SplashActivity cast still throws when the target is some other screen.
             default: {
                 SplashActivity activity = (SplashActivity) receiver;
                 ResponseState state = (ResponseState) obj;
